The ignore-extension picker draws every distinct extension in one column, starting at y 300 and stepping 70 px per entry, with no paging. When a game has more than ten distinct duplicate extensions, the extra rows run into the button and swipe hints at the bottom of the screen. Past the canvas height they cannot be seen at all, even though the cursor can still move onto them and select them. The list should scroll so that the highlighted entry is always on screen and never covers the hints. Selection behaviour and the chosen extension must not change.

Right now the menu builds `options` once and `draw` walks the whole list. Row `i` gets baseline `i * 70 + 300`, and the highlighted row gets a gradient from `bottom - 30` to `bottom + 10`. Nothing limits how many rows are drawn. The cursor itself is bounded correctly: the down branches stop at `options.size() - 1` and the up branches stop at 0. So input can reach every option, but the screen cannot show every option.

The hints set the real limit. In button mode the first icon is drawn from y 975 and its label sits on baseline 1000. In touch mode the swipe image starts at 1000 and the labels sit on 1045. A row only clears them if its highlight ends above 975, which means `bottom + 10 < 975`, so `bottom` must be at most 964. With `bottom = i * 70 + 300` that allows `i` from 0 to 9, so ten rows, and the last baseline is 930 with its highlight ending at 940. Row 10 would land on baseline 1000, the same line as the "select" hint. I'll make ten the window size as a named constant, so the arithmetic sits in one place.

For example, take a game whose duplicates give twelve distinct extensions. With the current lines, index 10 is drawn at 1000 and index 11 at 1070. Both sit on top of the hint icons and text. When index 11 is highlighted, its gradient covers 1040 to 1080, and the canvas clear rectangle ends at 1080. Add a thirteenth extension and it is drawn at 1140, completely off the 1080-tall area. The user can still select it without ever seeing what they picked.

The fix is a scroll offset, `firstVisibleOption`, which marks the first option drawn. `draw` then renders only indices from that offset up to `min(options.size(), firstVisibleOption + MAX_VISIBLE_OPTIONS)`, and places each one by its position inside the window rather than its index in the list. In the twelve-extension example, pressing down until `selectedOption` is 11 pushes the offset to 2. Index 11 is then drawn on row 9 at baseline 930, and indices 0 and 1 are no longer drawn. Pressing up from there moves the highlight back through rows 8, 7 and so on without scrolling, until the cursor goes above index 2. At that point the offset follows the cursor upward.

I considered two other ways to fit everything: shrinking the row spacing, or switching to discrete pages with a separate page index like some list screens use. Shrinking the spacing only moves the limit, and it makes every list harder to read. Discrete pages need extra keys and gestures. L1 and R1 are empty branches here and could be used, but touch has no spare swipe, because SWIPE_LEFT already means back. A scroll window that follows the cursor needs no new input, and it behaves the same for keys and for swipes.

The up and down movement code is currently duplicated between `handleInput` and `handleTouchInput`. I'll move it into two small helpers, `selectNext` and `selectPrevious`. Each one keeps the existing bounds checks and then calls `keepSelectionVisible`, which adjusts the offset. That way the key and swipe paths cannot drift apart, and the offset cannot fall out of step with the cursor. `keepSelectionVisible` only moves the offset when the cursor leaves the window. If the cursor goes above the window, the offset becomes the cursor. If it goes below, the offset becomes `selectedOption - MAX_VISIBLE_OPTIONS + 1`. The offset therefore never goes negative, and when the list is shorter than the window it stays at 0.

Activation already resets `selectedOption` to 0, so it must also reset `firstVisibleOption` to 0. Otherwise, reopening the menu after a scrolled session would show a window that no longer contains the cursor. `declareOptions` runs once, from the constructor, so the field's initial value of 0 covers the first display. The A-button and tap branches still take `options.get(selectedOption)`. Scrolling only changes what is drawn and never which index is chosen, so the extension passed to `ignoreExtension` stays the same. The `isEmpty` guards stay as they are. With an empty list the helpers leave both indices at 0, and the draw loop runs zero times.

Some comments become false and need rewording: the header comment and the inline comment in `draw` that say every option is drawn without paging, and the field comment that credits the "movement branches" with bounding the cursor. The prompt, the highlight style, the hint drawing and all the other branches stay as they are. No new imports are needed, because `Math.min` comes from `java.lang`.

A test should check the window boundaries for a list of twelve options. After nine downs, the offset is still 0 and the highlight is on row 9. After ten downs, the offset is 1. After eleven, the offset is 2, and further downs change nothing. Coming back up, the offset stays at 2 until `selectedOption` reaches 1, and then it follows the cursor down to 0. The test should also confirm that activation resets both indices, and that a list of three options never scrolls.

@@ -3,8 +3,8 @@
  * chosen one to NostalgiaActivity.ignoreExtension. The list is built once, in the constructor,
  * from GameDetails.getDuplicates. Up/down keys and swipes move the cursor, and A or a tap picks
  * the highlighted entry. After a pick, pause blocks all input until the menu is activated again,
- * which also returns the cursor to the top. draw lists every option without paging and shows
- * either touch or button hints.
+ * which also returns the cursor to the top. draw lists a scrolling window of options that
+ * always contains the cursor and stays above the touch or button hints.
  */
 package com.zalviria.nostalgia.browser.menus;
 
@@ -34,10 +34,19 @@
 			"IgnoreSelectionMenu", false);
 
 	/**
+	 * How many option rows fit between y 300 and the hints at the bottom of the screen.
+	 */
+	private static final int MAX_VISIBLE_OPTIONS = 10;
+
+	/**
 	 * Index of the highlighted extension, kept within the bounds of options by the movement
-	 * branches.
+	 * helpers.
 	 */
 	private int selectedOption = 0;
+	/**
+	 * Index of the first option drawn; moved only when the cursor leaves the visible window.
+	 */
+	private int firstVisibleOption = 0;
 	/**
 	 * Lowercased extensions with no repeats, in the order they were first seen.
 	 */
@@ -80,6 +89,7 @@
 	@Override
 	public void runExtraActivationActions() {
 		selectedOption = 0;
+		firstVisibleOption = 0;
 		pause = false;
 	}
 
@@ -89,6 +99,31 @@
 
 	private void pause() {
 		pause = true;
+	}
+
+	private void selectNext() {
+		if (selectedOption < options.size() - 1) {
+			selectedOption++;
+		}
+		keepSelectionVisible();
+	}
+
+	private void selectPrevious() {
+		if (selectedOption > 0) {
+			selectedOption--;
+		}
+		keepSelectionVisible();
+	}
+
+	/**
+	 * Scrolls the drawn window just far enough that selectedOption is one of its rows.
+	 */
+	private void keepSelectionVisible() {
+		if (selectedOption < firstVisibleOption) {
+			firstVisibleOption = selectedOption;
+		} else if (selectedOption >= firstVisibleOption + MAX_VISIBLE_OPTIONS) {
+			firstVisibleOption = selectedOption - MAX_VISIBLE_OPTIONS + 1;
+		}
 	}
 
 	@Override
@@ -106,13 +141,9 @@
 			} else if (inputOptions.getXButton() == keyCode
 					|| inputOptions.getYButton() == keyCode) {
 			} else if (inputOptions.getDownButton() == keyCode) {
-				if (selectedOption < options.size() - 1) {
-					selectedOption++;
-				}
+				selectNext();
 			} else if (inputOptions.getUpButton() == keyCode) {
-				if (selectedOption > 0) {
-					selectedOption--;
-				}
+				selectPrevious();
 			} else if (inputOptions.getLeftButton() == keyCode
 					|| inputOptions.getRightButton() == keyCode) {
 			} else if (inputOptions.getR1Button() == keyCode) {
@@ -136,17 +167,13 @@
 				}
 				break;
 			case SWIPE_DOWN:
-				if (selectedOption < options.size() - 1) {
-					selectedOption++;
-				}
+				selectNext();
 				break;
 			case SWIPE_LEFT:
 				deactivate();
 				break;
 			case SWIPE_UP:
-				if (selectedOption > 0) {
-					selectedOption--;
-				}
+				selectPrevious();
 				break;
 			default:
 				break;
@@ -167,14 +194,17 @@
 				R.string.game_opt_ignore_prompt);
 		pu.paint.getTextBounds(prompt, 0, prompt.length(), bounds);
 		canvas.drawText(prompt, 960 - bounds.right / 2, 200, pu.paint);
-		int i = 0;
-
-		// Every option is drawn with no paging, with baselines 70 px apart from y 300.
-		for (String option : options) {
+		// Only a window of at most MAX_VISIBLE_OPTIONS entries is drawn, starting at
+		// firstVisibleOption, with baselines 70 px apart from y 300 so the last row stays above
+		// the hints.
+		int lastVisibleOption = Math.min(options.size(),
+				firstVisibleOption + MAX_VISIBLE_OPTIONS);
+		for (int i = firstVisibleOption; i < lastVisibleOption; i++) {
+			String option = options.get(i);
 			pu.setOptionPaint();
 			pu.paint.getTextBounds(option, 0, option.length(), bounds);
 			int left = 960 - bounds.right / 2;
-			int bottom = i * 70 + 300;
+			int bottom = (i - firstVisibleOption) * 70 + 300;
 			int right = bounds.right / 2 + 960;
 
 			if (i == selectedOption) {
@@ -188,7 +218,6 @@
 			pu.setOptionPaint();
 			pu.paint.getTextBounds(option, 0, option.length(), bounds);
 			canvas.drawText(option, left, bottom, pu.paint);
-			i++;
 		}
 
 		pu.setLightTextPaint();
